Taking a bitmap of a small crop costs as much GPU memory and drawing as taking the whole picture. captureBitmap renders the complete rotated image into an offscreen target of full image size, then reads back only the cropped part, while captureToTexture already renders no more than the crop. On large photo textures that is a big, short-lived allocation for pixels nobody uses. Bitmap capture should need offscreen space only for the cropped area. The resulting bitmaps must keep their size, content and orientation for every rotation, and the public methods must keep working as they do now.

The waste sits in captureBitmap. It works out the rotated width and height, creates an FBO of exactly that size, and calls renderToTarget with a null crop, which makes the viewport cover the whole target. Only afterwards does it rotate request.cropRect and hand the result to readBitmap. So the crop decides what is read and has no influence on what is allocated or drawn.

The other capture path does better. captureToTexture creates its FBO from the crop's pixel size and passes the crop to renderToTarget, which then sets a viewport with a negative offset and the full image size. The draw is still laid out at full scale, but the crop's corner lands at the origin of the target and everything past the target's bounds is dropped. The technique I need is already in this class and used in production code, so I want bitmap capture to go through it too.

Take a 3000x4000 texture, a rotation of 90 and a crop of (0.25, 0.25, 0.75, 0.75). The rotated image is 4000x3000, and because this crop is centred, its rotated form has the same fractions. Today the FBO is 4000x3000, which at a probable four bytes per pixel is 48,000,000 bytes. The read then starts at (1000, 750) and covers 2000x1500 pixels, or 12,000,000 bytes. Three quarters of the target is never looked at.

With the new order of work, the crop is rotated first and resolved to a region at x 1000, y 750, sized 2000x1500. The FBO is created at 2000x1500, the viewport becomes (-1000, -750, 4000, 3000), and the read starts at (0, 0) for the full 2000x1500. The pixel that used to sit at (1000, 750) of the big target now sits at (0, 0) of the small one. The viewport keeps its size and moves by whole pixels, so each fragment samples the texture at the same place as before. The bitmap has the same dimensions and the same content.

The default crop has to come out unchanged as well. For a 720x1280 texture at 270 with the crop (0, 0, 1, 1), the image is 1280x720, the region is (0, 0) with 1280x720 pixels, and the viewport is (0, 0, 1280, 720). That is precisely what the null branch sets today. The branch therefore stops being a special case: with captureBitmap passing a real region, no call to renderToTarget needs a null crop, and the viewport needs one form only.

One thing makes me careful about simply passing the rectangle along. The conversion from fractions to pixels is written out separately in readPixels, in captureToTexture and in readBitmap, and once more for the viewport offset. The comment in readBitmap even explains that its width and height are computed the same way as in readPixels so that the bitmap matches the bytes. Once the FBO size, the viewport offset, the read size and the bitmap size all have to agree in captureBitmap, relying on four copies of the same arithmetic is fragile.

So I resolve the crop once, into a small private value holding x, y, width and height in whole pixels, and pass that to renderToTarget, readPixels and a private readBitmap. The class is called PixelRegion. It owns scaleToPixels, which no other place needs any more, and it gives the byte count for the shared buffer. It is private and nested because it means nothing outside capture.

The rounding must not move. scaleToPixels truncates toward zero, and the width comes from truncating the crop's width, not from subtracting truncated edges. On a 1001 pixel wide image, a crop from 0.25 to 0.75 gives x 250 and width 500. Deriving the width from the right edge would give 750 minus 250, which happens to match here but would differ by one pixel for other values. Bitmap sizes are something callers can notice, so PixelRegion.of keeps the formula exactly as it stands.

A fix that suggests itself is to call captureToTexture from captureBitmap and read the result. It does not work, because captureToTexture takes the texture's own width and height without swapping them for 90 or 270, and it uses the crop unrotated. Teaching it to swap would change the textures its callers receive today. Limiting the draw with a scissor is another option, but it would save only fragment work and leave the full-size allocation in place, which is the larger cost.

The read step needs one adjustment. The region describes a place in the full image, while the small FBO contains only that place, so reading at the region's own x and y would run off the target. I add atOrigin, which returns a region of the same size at (0, 0), and captureBitmap reads with that. The public readBitmap is different: it is given an FBO with its full size and a crop inside it, so it must keep reading at the crop's offset, and it does so by resolving its arguments and delegating.

The callers I know of stay valid. The camera consumer builds a CaptureRequest and calls captureBitmap or captureToTexture, and the signatures and the request type are the same. The image utilities call capture with a full crop, in one case on an ImageCapture constructed with a null program. That remains safe, since capture goes through readBitmap and never draws.

Some edge cases deserve a look. An empty crop gives a zero width or height, and Bitmap.createBitmap rejects that today; the difference is that createFbo is now also asked for a zero-sized target first, and how it responds still has to be checked. The crop is now rotated before the draw instead of after it, which matters only if rotateRect objects to an angle that the rotation table would also refuse, and that is probably not a case any caller relies on. A crop reaching outside 0 to 1 yields undefined pixels beyond the image now, and will afterwards.

Two comments need to follow the code. The class header says that captureBitmap draws the whole texture and then reads a region, which becomes wrong. The example beside the width swap says that a 720x1280 texture at 270 gives a 1280x720 FBO; the dimensions now describe the rotated image, and the FBO has that size only when the crop covers everything.

A test on a device should draw a texture whose four quadrants have different colours, with an off-centre crop, and compare captureBitmap for 0, 90, 180 and 270 with a full capture cut down to the matching pixel region. Off-centre matters, because a sign error in the viewport offset could hide behind a symmetric crop. An odd texture size such as 1001 pixels would pin the truncation, and a full crop should give a bitmap with the rotated texture's dimensions.

@@ -1,11 +1,11 @@
 /*
  * Draws a framebuffer's texture through a GlProgram into an offscreen FBO, applying a mirror
- * matrix and a rotation matrix, and reads the pixels back into ARGB_8888 bitmaps. captureBitmap
- * sizes the FBO by the rotation, draws the whole texture, rotates the normalized crop rectangle to
- * match, reads that region and then releases the FBO. captureToTexture instead draws only the crop
- * region into a crop-sized FBO and hands that FBO to the caller. capture reads a region of an
- * existing texture through a temporary FBO. All reads share one direct pixel buffer, which is
- * reallocated only when the byte count changes.
+ * matrix and a rotation matrix, and reads the pixels back into ARGB_8888 bitmaps. Both drawing
+ * methods draw only the crop region, into an FBO of the crop's size. captureBitmap rotates the
+ * image size and the normalized crop rectangle first, reads the whole FBO back and then releases
+ * it. captureToTexture keeps the texture's own size and crop and hands the FBO to the caller.
+ * capture reads a region of an existing texture through a temporary FBO. All reads share one direct
+ * pixel buffer, which is reallocated only when the byte count changes.
  */
 package com.renvozo.library.lifecycle;
 
@@ -45,21 +45,10 @@
     }
 
     /**
-     * Truncates toward zero: 0.5 of 1001 gives 500.
-     */
-    private int scaleToPixels(float scale, int dimension) {
-        return (int) (scale * dimension);
-    }
-
-    /**
      * 拷贝像素数据
      */
-    private void readPixels(int fbo, int textureWidth, int textureHeight, RectF cropRect) {
-        // Example: a crop of (0, 0, 0.5, 0.5) on 1000x800 reads 500x400 pixels, which is 800000
-        // bytes.
-        int width = scaleToPixels(cropRect.width(), textureWidth);
-        int height = scaleToPixels(cropRect.height(), textureHeight);
-        int byteCount = width * height * 4;
+    private void readPixels(int fbo, PixelRegion region) {
+        int byteCount = region.byteCount();
         if (pixelBuffer == null || pixelBuffer.capacity() != byteCount) {
             pixelBuffer = ByteBuffer.allocateDirect(byteCount);
             pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -70,15 +59,16 @@
         //绑定用于离屏渲染的FBO
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
         //执行读取像素数据
-        GLES20.glReadPixels(scaleToPixels(cropRect.left, textureWidth), scaleToPixels(cropRect.top, textureHeight), width, height,
+        GLES20.glReadPixels(region.x, region.y, region.width, region.height,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
     }
 
     /**
      * Returns without drawing when the FBO is null or is not complete after its texture is
-     * attached; the incomplete status is only logged.
-     */
-    private void renderToTarget(CaptureRequest request, int width, int height, Framebuffer framebuffer, RectF cropRect) {
+     * attached; the incomplete status is only logged. width and height are the size of the whole
+     * image, while the FBO only has to hold the region.
+     */
+    private void renderToTarget(CaptureRequest request, int width, int height, Framebuffer framebuffer, PixelRegion region) {
         if (framebuffer == null) {
             return;
         }
@@ -94,13 +84,9 @@
         // and 360 or a negative rotation throws ArrayIndexOutOfBoundsException.
         float[] rotateMatrix = RenderConstants.ROTATION_MATRICES_4X4[request.rotation / 90];
         FloatBuffer textureBuffer = RenderConstants.NORMAL_TEXCOORD_BUFFER;
-        if (cropRect == null) {
-            GLES20.glViewport(0, 0, width, height);
-        } else {
-            // A negative offset shifts the full-size draw so that the crop's corner lands at the
-            // FBO origin: left 0.25 of width 1000 gives x = -250.
-            GLES20.glViewport(-scaleToPixels(cropRect.left, width), -scaleToPixels(cropRect.top, height), width, height);
-        }
+        // A negative offset shifts the full-size draw so that the region's corner lands at the FBO
+        // origin: a region starting at 250 gives x = -250. The FBO bounds cut off the rest.
+        GLES20.glViewport(-region.x, -region.y, width, height);
         GLES20.glDisable(GLES20.GL_BLEND);
         renderer.draw(RenderConstants.FULL_VERTEX_BUFFER, textureBuffer, new int[]{request.texture.getTexture().getTextureId()}, GLES20.GL_TEXTURE_2D,
                 framebuffer.getFboId(),
@@ -116,11 +102,9 @@
         if (request != null && request.texture != null) {
             int textureWidth = request.texture.getTextureWidth();
             int textureHeight = request.texture.getTextureHeight();
-            RectF cropRect = request.cropRect;
-            int width = scaleToPixels(cropRect.width(), textureWidth);
-            int height = scaleToPixels(cropRect.height(), textureHeight);
-            framebuffer = FramebufferFactory.createFbo(width, height);
-            renderToTarget(request, textureWidth, textureHeight, framebuffer, request.cropRect);
+            PixelRegion region = PixelRegion.of(request.cropRect, textureWidth, textureHeight);
+            framebuffer = FramebufferFactory.createFbo(region.width, region.height);
+            renderToTarget(request, textureWidth, textureHeight, framebuffer, region);
         }
         return framebuffer;
     }
@@ -129,12 +113,16 @@
      * 从指定的FBO读取大小为textureWidth * textureHeight的纹理，并且读取其中cropRect的中的内容
      */
     public Bitmap readBitmap(int fbo, int textureWidth, int textureHeight, RectF cropRect) {
-        // Width and height are computed the same way as in readPixels, so the bitmap matches the
-        // bytes that were read.
-        int width = scaleToPixels(cropRect.width(), textureWidth);
-        int height = scaleToPixels(cropRect.height(), textureHeight);
-        readPixels(fbo, textureWidth, textureHeight, cropRect);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return readBitmap(fbo, PixelRegion.of(cropRect, textureWidth, textureHeight));
+    }
+
+    /**
+     * Reads one pixel region of the FBO. The read and the bitmap take their size from the same
+     * region, so the bitmap matches the bytes that were read.
+     */
+    private Bitmap readBitmap(int fbo, PixelRegion region) {
+        readPixels(fbo, region);
+        Bitmap bitmap = Bitmap.createBitmap(region.width, region.height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(pixelBuffer);
         return bitmap;
     }
@@ -168,7 +156,8 @@
         int textureWidth = request.texture.getTextureWidth();
         int textureHeight = request.texture.getTextureHeight();
         int width, height;
-        // Example: a 720x1280 texture at 270 gives a 1280x720 FBO; 0 and 180 keep the size.
+        // Size of the whole rotated image, of which only the crop is drawn.
+        // Example: a 720x1280 texture at 270 gives a 1280x720 image; 0 and 180 keep the size.
         if (request.rotation == 90 || request.rotation == 270) {
             width = textureHeight;
             height = textureWidth;
@@ -176,15 +165,14 @@
             width = textureWidth;
             height = textureHeight;
         }
-        Framebuffer framebuffer = FramebufferFactory.createFbo(width, height);
-        renderToTarget(request, width, height, framebuffer, null);
-        //FBO中已是按旋转后宽高绘制的整图，截图使用的cropRect也需要按rotation做旋转
+        //宽高已按rotation互换，截图使用的cropRect也需要按rotation做旋转，之后只绘制该区域
         RectF cropRect = new RectF();
         RectFRotation.rotateRect(request.rotation, request.cropRect, cropRect);
-        bitmap = readBitmap(framebuffer.getFboId(),
-                framebuffer.getTextureWidth(),
-                framebuffer.getTextureHeight(),
-                cropRect);
+        PixelRegion region = PixelRegion.of(cropRect, width, height);
+        Framebuffer framebuffer = FramebufferFactory.createFbo(region.width, region.height);
+        renderToTarget(request, width, height, framebuffer, region);
+        // The FBO holds nothing but the region, so it is read from its own origin.
+        bitmap = readBitmap(framebuffer.getFboId(), region.atOrigin());
         // The FBO exists only for this capture and is released once the bitmap holds the pixels.
         framebuffer.release();
         return bitmap;
@@ -192,6 +180,57 @@
 
 
     /**
+     * A crop rectangle resolved to whole pixels of one image. The FBO size, the viewport offset,
+     * the read and the bitmap all use the same region, so they cannot round a crop differently.
+     */
+    private static final class PixelRegion {
+
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        private PixelRegion(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Example: a crop of (0.25, 0, 0.75, 0.5) on 1000x800 gives 500x400 pixels at (250, 0).
+         */
+        static PixelRegion of(RectF cropRect, int imageWidth, int imageHeight) {
+            return new PixelRegion(
+                    scaleToPixels(cropRect.left, imageWidth),
+                    scaleToPixels(cropRect.top, imageHeight),
+                    scaleToPixels(cropRect.width(), imageWidth),
+                    scaleToPixels(cropRect.height(), imageHeight));
+        }
+
+        /**
+         * Truncates toward zero: 0.5 of 1001 gives 500.
+         */
+        private static int scaleToPixels(float scale, int dimension) {
+            return (int) (scale * dimension);
+        }
+
+        /**
+         * The same size at (0, 0), for reading an FBO that holds only this region.
+         */
+        PixelRegion atOrigin() {
+            return new PixelRegion(0, 0, width, height);
+        }
+
+        /**
+         * RGBA takes 4 bytes per pixel: 500x400 pixels are 800000 bytes.
+         */
+        int byteCount() {
+            return width * height * 4;
+        }
+    }
+
+    /**
      * 截图请求参数
      */
     public static class CaptureRequest {
